The subtypes shown without ads are fixed in the model, so an app that wants another subtype free of ads must repeat the check itself. Let callers supply further subtypes for that decision, while leader profiles always stay ad-free and existing calls behave as before.

Today isNoAds() answers one question: is the item's subtype in ArcxpItem.SUBTYPES_NO_ADS? That list holds a single value, "leadership-profile", and the function takes no arguments. Subtype is a free string from the content API, so which other subtypes should go without ads is probably an editorial choice that differs between apps. A caller with such a choice has to write its own comparison next to isNoAds(), and every place that decides about ads then has to remember both halves.

I add an overload of isNoAds that takes a collection of additional subtypes and returns true when either the built-in check or the caller's collection matches. Growing SUBTYPES_NO_ADS itself would impose one app's choice on all of them, and making it mutable would turn the decision into global state. A default parameter on the existing function would read just as well at call sites, but it changes the compiled signature and the shape of a function reference to isNoAds. A separate overload leaves the present function exactly as it is.

The overload calls isNoAds() first, so the collection can only widen the set: nobody can switch ads back on for a leader profile by passing a list that omits it. Take an item with subtype "obituary": isNoAds() gives false now and still does, whereas isNoAds(setOf("obituary")) gives true. An item with subtype "leadership-profile" gives true even with an empty collection. A null subtype matches neither side and gives false. Matching stays exact and case-sensitive, so "Obituary" is not matched by "obituary"; this is how the built-in list already compares, and I state it in the KDoc.

The comment on SUBTYPES_NO_ADS should also say that these subtypes are the fixed part and point to the overload, because otherwise a reader may take the list for the complete answer. Tests should pin down the "obituary" case with and without the argument, the leader profile with an empty collection, a null subtype, and a value that differs only in case. Callers that want the wider rule have to pass their subtypes explicitly; all others need no change.

@@ -25,7 +25,18 @@
  */
 fun ArcxpItem.isLeaderProfile(): Boolean = subtype == "leadership-profile"
 
+/**
+ * True if the subtype is one of [ArcxpItem.SUBTYPES_NO_ADS].
+ */
 fun ArcxpItem.isNoAds(): Boolean = subtype in ArcxpItem.SUBTYPES_NO_ADS
+
+/**
+ * True if the subtype is one of [ArcxpItem.SUBTYPES_NO_ADS] or of [additionalSubtypes], the
+ * subtypes that the calling app shows without ads as well. The built-in subtypes stay without
+ * ads whatever is passed. The match is exact and case-sensitive.
+ */
+fun ArcxpItem.isNoAds(additionalSubtypes: Collection<String>): Boolean =
+    isNoAds() || subtype in additionalSubtypes
 
 /**
  * One ArcXP story, video or gallery as the content and view APIs return it. Only the id is
@@ -70,7 +81,9 @@
 ) : ArcxpContent {
     companion object {
         /**
-         * Subtypes shown without ads: a leader profile is a page of its own, not an article.
+         * Subtypes always shown without ads: a leader profile is a page of its own, not an
+         * article. An app passes further subtypes of its own to [isNoAds] instead of adding
+         * them here.
          */
         val SUBTYPES_NO_ADS = listOf("leadership-profile")
     }
